A search statistics request that carries no statType value currently fails with a raw array or null error. That error escapes the command's own fault handling and tells the client nothing about what was wrong. Such a request should fail as a CommandFaultException, like other failures of this command, with a cause whose message names the missing parameter, and no search should be started for it. Requests that do supply statType must behave as they do now, including using only the first value when several are sent.

The command computes statistics of one type, and that type comes from the statType request parameter. At present the value is taken by indexing straight into the result of params.getStringArray("statType") with [0]. Nothing checks that there is an element to take. The comment above the line admits both halves of the problem: at least one value must be supplied, and the line runs before the try block, so a failure there is not wrapped in CommandFaultException.

The cause is therefore a combination of an unchecked index and its position. If getStringArray returns an empty array for an absent parameter, the index raises ArrayIndexOutOfBoundsException; if it returns null, the result is a NullPointerException. Which of the two happens has to be checked in RequestParameters, but neither is a good answer. Both are unchecked, both bypass the catch that turns exceptions into CommandFaultException, and neither says that statType is what the client forgot. The header comment promises wrapping only for the facade and the serialization, so this case is a hole in the contract, not just an ugly message.

I want to keep reading the parameter next to the others, but hold it as an array, and pick the single value as the first step inside the try block. A small private method, requireStatType, returns element zero when there is one and otherwise throws an IllegalArgumentException saying "Missing request parameter: statType". Because the call sits inside the try, the existing catch wraps that exception exactly as it wraps everything else, and there is still only one place that builds the fault. Doing it before the SearchFacade is constructed means an incomplete request never gets as far as a search.

There are other ways. Throwing CommandFaultException directly from inside the try would be caught by the catch for Exception and wrapped a second time, which buries the message one level deeper. Moving the bare [0] into the try would fix the wrapping but leave a cause that speaks of an index instead of a parameter. Falling back to some default type would be worse: the client would get statistics it never asked for, and nothing here suggests which type is a sensible default. An exception type dedicated to request parameters might describe the fault more closely, but how it is built and reported would have to be checked first, whereas the catch already shows how a CommandFaultException is made from a cause.

Take a request with no statType where the array comes back empty. Under the present line, element zero of a zero-length array is read and ArrayIndexOutOfBoundsException leaves the method unwrapped. With the check in place, the length test is true, the IllegalArgumentException is thrown, and the caller receives a CommandFaultException whose cause carries the message about statType. Now take the values "a" and "b". Today "a" goes to searchStats and "b" is ignored; afterwards requireStatType also returns "a", so the outcome is identical.

An empty string sent as the value is a separate matter. It is an element of the array, so today it is handed on to the facade, and I leave that alone: whether the facade gives an empty type a meaning is for the facade to decide, and rejecting it here could break a request that works. Likewise, if getStringArray itself raises something for an absent parameter, that still happens outside the try and is untouched. The comments need to follow, since the remark about the unwrapped failure stops being true and the header should mention the new case.

Tests should pin down that a null array and an empty array each lead to a CommandFaultException caused by an IllegalArgumentException naming statType, and that the search is not run in either case. A further test with two values should confirm that the first one reaches searchStats, and one with a single empty string should confirm that it is still passed through.

@@ -2,7 +2,8 @@
  * Computes search statistics of one requested type for the given word and filter criteria. The
  * reply is a bare JSON array of UISearchStatistic produced by SearchFacade.searchStats. Compared
  * with Search, no full-word list, page or profile is read. Any exception from the facade or the
- * serialization is wrapped in a CommandFaultException.
+ * serialization is wrapped in a CommandFaultException. A request without any statType value is
+ * reported in the same way, before a search is started.
  */
 package MITI.web.mm.actions.old.search;
 
@@ -36,15 +37,17 @@
 	     String [] objIdStr = params.getStringArray("objId");
 	     String [] objTypes = params.getStringArray("objTypes");
 	     String [] attrTypes = params.getStringArray("attrTypes");
-	     // statType must supply at least one value, and only the first is used. This line runs
-	     // before the try block, so a failure here is not wrapped in CommandFaultException.
-	     String statType = params.getStringArray("statType")[0];
+	     // statType must supply at least one value, and only the first is used. The value is picked
+	     // inside the try block, so that a missing one is wrapped in CommandFaultException.
+	     String [] statTypes = params.getStringArray("statType");
 	     String []versionContentTypes = params.getStringArray("versionContentType");
 	     ObjectIdentifier configId = params.getObjectIdentifier("configId");
 	     boolean useVersions = params.getBoolean("useVersions", false);
 	     boolean isBizUI = params.getBoolean("isBizUI", false);
 	        
 		try {
+	        // Checked first, so that an incomplete request does not reach the facade.
+	        String statType = requireStatType(statTypes);
 	        // configId is passed both to the facade constructor and as the last argument of
 	        // searchStats.
 	        SearchFacade searchFacade = new SearchFacade(services, configId);
@@ -57,4 +60,20 @@
 		}
 	}
 
+	/**
+	 * Picks the statistic type to compute from the values of the statType request parameter.
+	 * Only the first value counts, any further ones are ignored. An empty string is a value
+	 * and is returned as it is.
+	 *
+	 * @param statTypes values of the parameter, may be null or empty if it was not sent
+	 * @return the first value
+	 * @throws IllegalArgumentException if the request has no statType value
+	 */
+	private static String requireStatType(String [] statTypes) {
+		if (statTypes == null || statTypes.length == 0) {
+			throw new IllegalArgumentException("Missing request parameter: statType");
+		}
+		return statTypes[0];
+	}
+
 }
